The saved-account drop-down fixes its row count when the adapter is built, but the account list can be replaced later through `updateData`. If the new list is shorter, the list view asks for rows the list no longer has and binding fails with an index error. If the new list is longer, accounts stay hidden even though there is room for up to three.

The delete button has two related problems:
- it looks the account up twice, once before and once after the delete, so the second lookup may land on a different account;
- it can fail if the list changed after the row was drawn.

The rows shown and the delete action should always match the current list.

Today the constructor stores the list in the static `user_list` and computes `size` once: more than 3 accounts give 3, otherwise the list's size. `getCount` returns that stored `size`. `updateData` replaces the static list, and its own comment admits it does so "without recomputing size". So count and list can drift apart as soon as anything calls `updateData`. The program does call it: the login screen builds the adapter once with its account list and later passes a fresh list to `UserInfoItemAdapter.updateData`.

Take an adapter built with 5 accounts, so `size` is 3. Then `updateData` hands in a list of 2. `getCount` still says 3. When the list view binds position 2, `user_list.get(2)` throws an IndexOutOfBoundsException. Now the other way round: an adapter built with 1 account, then `updateData` with 4. `getCount` stays at 1, so only one row shows even though three would fit.

The root cause is that the count is a cached copy of something derived from a list that can change under it. I want `getCount` to derive the count from `user_list` every time it is called, capped at three. The first example then gives 2 rows and the second gives 3.

I considered keeping the `size` field and having `updateData` recompute it. `updateData` is static, though, and `size` belongs to an instance. Making it work would mean tracking the current adapter in a static field or making `size` static too. Either way it is a second piece of shared state that must be kept in step with the first. Computing the count on demand removes the stored copy entirely, and the cost is one `size()` call and a `Math.min`.

With that, the `size` field goes away and the cap becomes a named constant, `MAX_SHOWN`. Its comment keeps the old examples, which still hold: 5 accounts give 3 rows and 2 give 2. The constructor no longer computes anything beyond storing the list, and its "at most three" comment disappears with the code it described.

`getCount` returns 0 when `user_list` is null. The adapter's state is now the static list, so the count should not blow up just because a list has not arrived yet. A side effect is that constructing the adapter with a null list no longer throws in the constructor. No caller should be passing null, so this only matters for code that was already broken.

The delete handler has two problems of its own. It reads the name with `user_list.get(position).get("name").toString()` twice: once for `deleteUserInfo`, and again for `updateEditText` after the delete and after the popup has closed. If `deleteUserInfo` probably removes the entry from the same list object the adapter holds, the second read would return the next account's name, or throw when the deleted row was last. I will read the name once, before the delete, and pass the same string to both calls. The text field then always gets the account that was actually removed.

The second problem is the click-time read itself. The existing comment says the handler uses whatever list is current when the click happens. If that list was replaced by a shorter one between binding and clicking, `get(position)` fails. Now that the count follows the list, I can check the position against `getCount` and simply ignore a click whose row no longer exists. Doing nothing is the honest answer there: deleting whatever account happens to sit at that index now would remove the wrong one.

To avoid spelling out the name lookup twice in `getView`, I add a small static helper, `nameAt`, for the name read. I also add `isShown` for the bounds check used by the click handler.

`nameAt` keeps the existing behaviour for a map without a "name" key, which is to throw from `toString` on null. The comment in `getView` about required keys therefore stays true. The "time_2" read is left as it is. Changing what a malformed account shows is a separate decision.

Comments need mending in four places:
- The file header should say the count follows the list and that `getCount` also reads the static field.
- The static field's comment should include the row count among its readers.
- The click comment must describe the bounds check and the single name read.
- The `updateData` javadoc must stop saying size is not recomputed.

`updateData` itself stays a plain assignment with its signature unchanged, so the existing call still compiles and behaves the same. The list view still shows the new rows only once it is refreshed, which the login screen probably already does through `updateListView`.

`getItem` and `getItemId` still return the position, and the order of calls in the handler stays: delete, close the popup, update the text, refresh the list.

A test should build the adapter with five maps and check `getCount` is 3. It should then call `updateData` with two maps and check `getCount` is 2, and that binding position 1 succeeds. After `updateData` with an empty list, `getCount` should be 0. For the click path, a test should bind row 2 of a three-item list, swap in a one-item list, click, and verify nothing is deleted. A further case should confirm the text field receives the deleted account's name even when the delete shrinks the shared list.

@@ -1,7 +1,8 @@
 /*
  * Shows up to three saved accounts in a drop-down list, binding each row's name and time and
- * wiring a delete button. The constructor stores the account list in a static field that getView
- * and the click handler both read. updateData can replace that list later. Deleting a row removes
+ * wiring a delete button. The constructor stores the account list in a static field that getCount,
+ * getView and the click handler all read. updateData can replace that list later, and the row
+ * count follows it. Deleting a row removes
  * the stored account, closes the popup, updates the login text field and refreshes the list, in
  * that order.
  */
@@ -29,15 +30,14 @@
 	private Context mContext;
 	private Activity mActivity;
 	/**
-	 * Static, so every adapter instance and updateData share one list. Rows and click handlers
-	 * read it at the moment they run.
+	 * Static, so every adapter instance and updateData share one list. The row count, the rows
+	 * and the click handlers read it at the moment they run.
 	 */
 	static List<Map<String,Object>> user_list;
 	/**
-	 * Fixed in the constructor as min(list size, 3). For example, 5 accounts give 3 rows and 2
-	 * accounts give 2. updateData does not change it.
+	 * Most rows shown at once. For example, 5 accounts give 3 rows and 2 accounts give 2.
 	 */
-	private int size;
+	private static final int MAX_SHOWN = 3;
 	private class ViewHolder{
 		public TextView name;
 		public TextView time;
@@ -48,15 +48,28 @@
 		this.mContext = activity;
 		this.mActivity = activity;
 		UserInfoItemAdapter.user_list = user_list;
-		// at most three accounts are shown
-		if(user_list.size() > 3){
-			size = 3;
-		}else{
-			size = user_list.size();
+	}
+	/**
+	 * Rows for the list as it is now, at most MAX_SHOWN. Computed on each call, so a list
+	 * swapped in by updateData is never read past its end and a longer one is shown in full.
+	 */
+	public int getCount() {
+		if(user_list == null){
+			return 0;
 		}
+		return Math.min(user_list.size(), MAX_SHOWN);
 	}
-	public int getCount() {
-		return size;
+	/**
+	 * Whether position still names a shown account in the current list.
+	 */
+	private boolean isShown(int position) {
+		return position >= 0 && position < getCount();
+	}
+	/**
+	 * Name of the account at position in the current list. A missing "name" key throws.
+	 */
+	private static String nameAt(int position) {
+		return user_list.get(position).get("name").toString();
 	}
 
 	public Object getItem(int position) {
@@ -83,22 +96,29 @@
 	        holder = (ViewHolder) convertView.getTag();
 	    }    
 	    // Each map must hold "name" and "time_2". A missing key makes toString throw here.
-	    holder.name.setText(user_list.get(position).get("name").toString());   
+	    holder.name.setText(nameAt(position));
 	    holder.time.setText(user_list.get(position).get("time_2").toString());
 	    // Each bind sets a new listener, replacing the one from the row's previous position. The
-	    // handler reads the list at click time, so it uses whatever list is current then.
+	    // handler reads the list at click time, so it uses whatever list is current then. If that
+	    // list no longer has this position, the click does nothing. The name is read once, before
+	    // the delete, so the text field gets the removed account even if the delete shrinks the list.
 	    holder.delete.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				UserManager.getInstance().deleteUserInfo(mActivity,user_list.get(position).get("name").toString());
+				if(!isShown(position)){
+					return;
+				}
+				String name = nameAt(position);
+				UserManager.getInstance().deleteUserInfo(mActivity,name);
 				LoginFragment.closePopupWindow();
-				LoginFragment.updateEditText(user_list.get(position).get("name").toString());
+				LoginFragment.updateEditText(name);
 				LoginFragment.updateListView();
 			}
 		});
 	    return convertView;
 	}
 	/**
-	 * Swaps the shared list for all instances without recomputing size.
+	 * Swaps the shared list for all instances. getCount reads the new list on its next call, so
+	 * the row count follows it once the list view refreshes.
 	 */
 	public static void updateData(List<Map<String,Object>> datas){
 		user_list = datas;
